Using the hammer as a crafting tool strips it of everything that made it that hammer. The stack handed back after a craft is always a plain new hammer. Only its wear is carried over, so enchantments, a custom name and any other data on the used hammer are lost. A player who enchants or names a hammer loses that investment the first time it goes through a crafting grid. The returned hammer should be the same hammer, one craft more worn. Since enchantments now survive, Unbreaking should also be able to spare it that wear, as it does for tools in normal use.

Today getContainerItem builds its result with new ItemStack(this). It then sets func_196085_b to the input's func_77952_i plus one, and returns ItemStack.field_190927_a once the raised value reaches func_77958_k. The only thing read from the input stack is its damage. Everything else on it is dropped: the enchantment list, a display name set on an anvil, and any other tag data. The item is enchantable, because its tier gives func_200927_e a value of 5, so enchanted hammers can exist. Each crafting step quietly turns one into a bare hammer.

The cause is simply where the result comes from. A fresh stack of the item knows nothing about the stack that was consumed. The natural fix is to start from a copy of the input, itemstack.func_77946_l(), and apply the wear to that copy. The copy carries the full tag, so enchantments and name come through without any per-field handling. I prefer this over copying selected pieces of the tag onto a new stack. A selective copy would need updating whenever some other mod or feature stores data on the hammer, and it would still miss whatever it doesn't know about.

Copying the input brings one thing a new stack never had: the input's count. Hammers, being tools, should only ever sit one to a stack, but the container item must be exactly one hammer whatever arrives. So I set the copy's count to 1 with func_190920_e right after copying. For a normal single hammer this changes nothing. It only guarantees the grid never gets back more hammers than it consumed.

Once enchantments survive a craft, the question of Unbreaking comes up. The current method ignores it completely, which made sense while enchantments vanished anyway. Now an Unbreaking hammer would keep its enchantment but still wear one point per craft, unlike its wear in combat or when chopping. I read the level with EnchantmentHelper.func_77506_a on Enchantments.field_185307_s. When the level is above zero, I ask UnbreakingEnchantment.func_92097_a whether this use's damage is negated. If it is, the copy goes back unchanged. Otherwise the damage is raised by one exactly as before, and the existing comparison against func_77958_k decides whether the hammer breaks.

I guard the call with unbreaking > 0 rather than passing level 0 through. This keeps unenchanted hammers on a path that consumes no randomness and behaves deterministically, exactly like the current code. It also avoids leaning on how the helper treats level 0. The randomness needs a Random. I keep one static final instance on the outer HammerItem class, which the anonymous item subclass can read, instead of allocating one per craft. That needs a java.util.Random import alongside the existing HashMap and Map imports, plus three new imports from net.minecraft.enchantment placed before the entity import to keep the ordering.

Two examples, with func_77958_k at 100 from the tier's func_200926_a. Take an input at damage 98 that carries Sharpness and a custom name. The present lines return a nameless, unenchanted hammer at 99. The new lines return a hammer at 99 with the same Sharpness and name. Now take an input at damage 99 with Unbreaking III. The present lines raise it to 100, hit the >= check and return field_190927_a, so the hammer breaks. The new lines break it the same way only when func_92097_a does not negate the wear. When it does, they return the hammer still at 99 with its enchantment intact.

For an unenchanted, unnamed hammer at damage n the outcome is unchanged. Below 99 it comes back at n plus one; at 99 it becomes field_190927_a. So existing recipes behave identically for plain hammers. isRepairable still returns false for every stack, and the hit behaviour and tier values are not involved. The comment above getContainerItem currently says the method builds a new stack. That becomes false, so I rewrite it to describe the copy, the kept tag data and the Unbreaking exception, while keeping its worked example. The file header describes getContainerItem as handing back a fresh copy, so I correct that wording too.

One edge case is an input already at or beyond func_77958_k. The present code still returns field_190927_a for it once the raised value is compared. The new code does the same unless Unbreaking negates the wear, in which case the worn-out copy comes back as it arrived. That mirrors how Unbreaking spares a tool in ordinary use. Another point is that the copy shares no state with the input: func_77946_l copies the tag, so later changes to the returned hammer cannot touch the consumed stack.

A test should pin down a few cases. An enchanted, renamed hammer at damage 10 should come back at 11 with the same enchantment list and display name. A plain hammer at 99 should still yield the empty stack. An input with count greater than one should produce a result with count 1. For Unbreaking, a test can only check the two allowed outcomes, unchanged or worn by exactly one, over many calls, and check that both appear at a high level. The shared Random makes a single exact result unpredictable. The existing element-registration test only iterates over HammerItem as a class and needs nothing new.

@@ -1,16 +1,21 @@
 /*
  * Registers an axe-based tool named hammer with its own anonymous IItemTier and three added
- * behaviours. getContainerItem hands back a fresh copy with func_77952_i raised by one. The item
- * refuses every repair. Each hit it lands runs HitWithHammerProcedure on the entity that was
+ * behaviours. getContainerItem hands back a copy of the used stack, keeping its enchantments and
+ * name, with func_77952_i raised by one unless Unbreaking spares it. The item refuses every
+ * repair. Each hit it lands runs HitWithHammerProcedure on the entity that was
  * struck.
  */
 package net.mcreator.mayhemsmods.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.mayhemsmods.MayhemsModsModElements;
 import net.mcreator.mayhemsmods.procedures.HitWithHammerProcedure;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
+import net.minecraft.enchantment.UnbreakingEnchantment;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
@@ -24,6 +29,7 @@
 public class HammerItem extends MayhemsModsModElements.ModElement {
 	@ObjectHolder("mayhems_mods:hammer")
 	public static final Item block = null;
+	private static final Random RANDOM = new Random();
 
 	public HammerItem(MayhemsModsModElements instance) {
 		super(instance, 57);
@@ -60,13 +66,19 @@
 				return true;
 			}
 
-			// Builds a new stack of this item and sets func_196085_b to the input's func_77952_i
-			// plus one. Once that value reaches func_77958_k, ItemStack.field_190927_a is returned
-			// instead. For example, with func_77958_k at 100, an input at 98 gives a copy at 99,
-			// while an input at 99 reaches 100 and yields field_190927_a.
+			// Copies the input, keeping its enchantments, name and other tag data, with a count of
+			// one, and sets func_196085_b to its func_77952_i plus one unless Unbreaking negates
+			// the wear, in which case the copy comes back unchanged. Once the raised value reaches
+			// func_77958_k, ItemStack.field_190927_a is returned instead. For example, with
+			// func_77958_k at 100, an input at 98 gives a copy at 99, while an input at 99 reaches
+			// 100 and yields field_190927_a unless Unbreaking spares it.
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				int unbreaking = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, retval);
+				if (unbreaking > 0 && UnbreakingEnchantment.func_92097_a(retval, unbreaking, RANDOM))
+					return retval;
+				retval.func_196085_b(retval.func_77952_i() + 1);
 				if (retval.func_77952_i() >= retval.func_77958_k())
 					return ItemStack.field_190927_a;
 				return retval;
